Loading the basketball game resources goes wrong when the game config changes while an archive is still downloading. Every waiting caller shares one callback list, and the running download looks up the current resource info when it finishes instead of the info it started with. A finished download can then look for the wrong archive and fail every caller, including callers waiting for another archive. A later download can also finish with nobody left to notify, and its progress goes to callers of other downloads. Each caller should get the progress and result of the archive it asked for.

Today loadGameRes reads the gameResInfo field again and again: at the blank check, when it builds filePath, and inside the success listener of the download. The config listener can replace that field at any time. The success path runs later on TaskExecutor, and there it builds both the archive path and the target directory from gameResInfo.fileMd5 and reports gameResInfo to the callbacks. Whatever the field holds at that moment is what gets unzipped and reported, not the archive that was requested.

The bookkeeping has the same weakness. Every pair in pendingDownloads holds pendingCallbacks itself as its second element, so in practice there is only one list of waiting callers. isPendingDownload only tells whether some download for an MD5 has started. Success, error and progress each walk the whole pendingCallbacks list, and each ending clears both lists completely.

An example shows the result. The config delivers info A with fileMd5 "a1", and caller X triggers a download to tempzip_a1. The config then moves gameResInfo to info B with "b2". Caller Y finds no pending "b2", so a second download to tempzip_b2 starts, and pendingCallbacks is now [X, Y]. When A's response arrives, the runnable reads "b2". If tempzip_b2 does not exist yet, "zipfile does not exist" is thrown, and both X and Y get onError while both lists are cleared. tempzip_a1 stays on disk and is never unzipped. When B then finishes, it unzips correctly, but the list is empty, so Y never hears of the success. While both downloads run, X and Y both receive interleaved percentages from two different files.

The fix starts by reading gameResInfo once into a final resInfo at the top of loadGameRes, with its fileMd5 held in a final md5. Every later use goes through those locals: the blank check, filePath, checkCacheDir, the download URL and archive path, the unzip paths, the info passed to onSuccess, and the closing log line. The listeners then work on the request they belong to. filePath is still written onto the info object, but a config update installs a new object, so A's object keeps A's path.

Second, each MD5 gets its own callback list. Under the existing lock, loadGameRes looks for the list of a running download for md5. If one exists, the caller joins it. If not, a fresh list is created holding the caller, its pair is registered, and the download starts. A helper that finds a list by MD5 replaces isPendingDownload. A second helper removes the pair for an MD5 and hands back its callbacks. Success, unzip failure and download error each take only their own MD5's callbacks and notify those. Progress iterates the list captured when the download started. pendingCallbacks stays as the lock, and for consistency it still holds every caller that is waiting for any download. The take helper removes that MD5's callers from it one by one.

I considered keeping one shared list and guarding against a changed gameResInfo by comparing MD5s on completion. That would still fail callers of unrelated downloads and still leave the later download with nobody to notify. Per-MD5 lists fit what pendingDownloads already is, a list of pairs keyed by MD5, and its declared type List<Pair> stays the same. Only the second element of each pair changes. I am not changing the else branch: with a null or blank resInfo no download happens, and the caller is answered directly as before.

With the new lines, the example goes differently. A's response unzips tempzip_a1 into cacheDir/a1, deletes the archive, and calls onSuccess(A) on [X] only. B's response later unzips into cacheDir/b2 and calls onSuccess(B) on [Y]. X sees only A's percentages, and Y only B's. If A's download fails instead, only X gets "download File error :…", and Y's download continues with its entry intact. Two callers asking for the same MD5 still share one download, as the comment on the lock already promises.

There are some edge cases. Removal now happens before notification. If a callback throws inside the success loop, the catch block takes an already-removed entry, gets an empty list, and notifies nobody twice, where before it would have sent onError to everyone, including callers that had just succeeded. A callback that calls loadGameRes again from inside onSuccess now adds to a different list than the one being iterated, so it no longer risks a concurrent modification of pendingCallbacks. Progress that arrives after the entry was taken would reach only that download's own callers, which already have their final result, and never another download's. Both helpers run only while the pendingCallbacks lock is held, and that lock is reentrant for nested calls on the same thread.

The field comments on pendingDownloads and pendingCallbacks, the class header, and the inline comments about clearing both lists all describe the shared list. I will rewrite them to describe per-MD5 lists. Nothing callers pass changes. The test that sets gameResInfo to null still takes the else branch and gets the same fixed onError message, and the constructor and selectPlayStyle are untouched.

A test should pin down the race. Set gameResInfo to A and call loadGameRes. Switch it to B and call again. Complete A's download and assert that only the first callback succeeds, with A's info and A's directory, while the second callback is still pending. Then fail B's download and assert that only the second callback gets onError. A second case should check that two calls for the same MD5 start one download and both receive its result.

@@ -1,7 +1,7 @@
 /*
  * Runs a basketball game feature: it keeps the game resource info delivered by a config listener,
  * downloads and unzips the resource archive into a directory named by its MD5, and reports
- * success, error and progress to every waiting callback through two static lists guarded by one
+ * success, error and progress to the callbacks waiting for that MD5 through two static lists guarded by one
  * lock. It also sends two ent protocol requests and turns their responses into rank info and
  * common info that are broadcast to clients. A map from pkVideoId to recorded videos is kept in
  * memory, written to a local file as JSON after each change, and read back after login. Upload
@@ -111,13 +111,14 @@
      */
     private Map<String, List<VideoInfo>> pkVideoMap = new HashMap<>();
     /**
-     * Each pair holds an MD5 and the shared callback list; it is used only to tell whether a
-     * download for that MD5 has already started, and it is cleared in full when any download ends.
+     * Each pair holds an MD5 and the callback list of the download running for that MD5; an entry
+     * is removed when its own download ends, leaving downloads for other MD5s in place.
      */
     static List<Pair> pendingDownloads = new ArrayList<>();
     /**
-     * Static and also the lock object for both lists, so every waiting callback gets the success,
-     * error and progress events of the running download.
+     * Static and also the lock object for both lists; it holds every callback still waiting for
+     * any download, while success, error and progress events go only to the callbacks of the MD5
+     * they waited for.
      */
     static List<LoadCallback> pendingCallbacks = new ArrayList<>();
 
@@ -172,40 +173,70 @@
     }
 
     /**
-     * Linear scan by equals on the MD5; true means a download for that MD5 was started and has not
-     * yet finished or failed.
-     */
-    private boolean isPendingDownload(String md5) {
+     * Linear scan by equals on the MD5; returns the callback list of the download started for
+     * that MD5 that has not yet finished or failed, or null when there is none. Callers hold the
+     * pendingCallbacks lock.
+     */
+    private static List<LoadCallback> findPendingCallbacks(String md5) {
         for (Pair<String, List<LoadCallback>> item : pendingDownloads) {
             if (item.first.equals(md5)) {
-                return true;
-            }
-        }
-        return false;
+                return item.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry for the MD5 and returns its callbacks, dropping each of them from
+     * pendingCallbacks as well; an empty list when no entry is left for that MD5. Callers hold
+     * the pendingCallbacks lock.
+     */
+    private static List<LoadCallback> takePendingCallbacks(String md5) {
+        for (Iterator<Pair> it = pendingDownloads.iterator(); it.hasNext(); ) {
+            Pair<String, List<LoadCallback>> item = it.next();
+            if (item.first.equals(md5)) {
+                it.remove();
+                for (LoadCallback callback : item.second) {
+                    pendingCallbacks.remove(callback);
+                }
+                return item.second;
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
     public void loadGameRes(final LoadCallback<BasketballGameResInfo> callback) {
-        Logger.info("BasketballGameCoreImpl", "initHappyBasketballResource :" + gameResInfo);
+        // The info is read once; a config update during the download replaces gameResInfo, but
+        // this request keeps working with the MD5, paths and info it started with.
+        final BasketballGameResInfo resInfo = gameResInfo;
+        Logger.info("BasketballGameCoreImpl", "initHappyBasketballResource :" + resInfo);
         // The download path needs a non-blank MD5, because the MD5 names both the target directory
         // and the temporary archive.
-        if (gameResInfo != null && !BlankUtil.isBlank(gameResInfo.fileMd5)) {
+        if (resInfo != null && !BlankUtil.isBlank(resInfo.fileMd5)) {
+            final String md5 = resInfo.fileMd5;
             // The callback is notified directly when the cache is ready, and queued otherwise so
-            // the download path reaches it through the shared list.
-            gameResInfo.filePath = cacheDir + File.separator + gameResInfo.fileMd5;
+            // the download for its MD5 reaches it through that MD5's own list.
+            resInfo.filePath = cacheDir + File.separator + md5;
             // checkCacheDir returns true only when the verify file exists and its MD5 matches;
             // otherwise it schedules directory creation and returns false at once.
-            if (checkCacheDir(gameResInfo, true)) {
-                callback.onSuccess(gameResInfo);
+            if (checkCacheDir(resInfo, true)) {
+                callback.onSuccess(resInfo);
             } else {
                 // The check and the add run under the same lock, so a second caller for the same
                 // MD5 joins the queue instead of starting a second download.
                 synchronized (pendingCallbacks) {
                 pendingCallbacks.add(callback);
-                if (!isPendingDownload(gameResInfo.fileMd5)) {
-                    // The pair's second element is the shared callback list itself, not a copy.
-                    pendingDownloads.add(new Pair(gameResInfo.fileMd5, pendingCallbacks));
-                    RequestManager.getInstance().submitDownloadRequest(gameResInfo.fileUrl, tempZipPath + gameResInfo.fileMd5, new ResponseListener<String>() {
+                List<LoadCallback> existing = findPendingCallbacks(md5);
+                if (existing != null) {
+                    existing.add(callback);
+                } else {
+                    // Each MD5 gets its own callback list, so the end of one download reaches
+                    // only the callers that waited for it.
+                    final List<LoadCallback> waiting = new ArrayList<>();
+                    waiting.add(callback);
+                    pendingDownloads.add(new Pair(md5, waiting));
+                    RequestManager.getInstance().submitDownloadRequest(resInfo.fileUrl, tempZipPath + md5, new ResponseListener<String>() {
                         @Override
                         public void onResponse(String response) {
                             // Unzipping runs on TaskExecutor rather than directly in the response
@@ -214,10 +245,11 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // Same directory as the filePath set on gameResInfo before
-                                        // the download.
-                                        String filePath = cacheDir + File.separator + gameResInfo.fileMd5;
-                                        File file = new File(tempZipPath + gameResInfo.fileMd5);
+                                        // Same directory as the filePath set on resInfo before
+                                        // the download, built from the MD5 this download started
+                                        // with rather than the current gameResInfo.
+                                        String filePath = cacheDir + File.separator + md5;
+                                        File file = new File(tempZipPath + md5);
                                         // A missing archive goes through the catch block, so the
                                         // waiting callbacks get onError instead of onSuccess.
                                         if (!file.exists()) {
@@ -227,42 +259,37 @@
                                         // throwing; if unzip throws, the archive stays on disk.
                                         AssetUtils.unzip(file, filePath, "");
                                         file.delete();
-                                        // Callbacks are notified under the lock and both lists are
-                                        // then cleared, so the next loadGameRes for a missing
-                                        // resource starts a fresh download.
+                                        // Only the callbacks waiting for this MD5 are notified,
+                                        // under the lock, and only its entry is removed, so the
+                                        // next loadGameRes for a missing resource starts a fresh
+                                        // download and other downloads keep their callbacks.
                                         synchronized (pendingCallbacks) {
-                                            for (LoadCallback item : pendingCallbacks) {
-                                                item.onSuccess(gameResInfo);
+                                            for (LoadCallback item : takePendingCallbacks(md5)) {
+                                                item.onSuccess(resInfo);
                                             }
-                                            pendingDownloads.clear();
-                                            pendingCallbacks.clear();
                                         }
                                     } catch (Exception ex) {
                                         Logger.exception("BasketballGameCoreImpl", ex);
                                         synchronized (pendingCallbacks) {
-                                            for (LoadCallback item : pendingCallbacks) {
+                                            for (LoadCallback item : takePendingCallbacks(md5)) {
                                                 item.onError("exception=" + ex.getMessage());
                                             }
-                                            pendingDownloads.clear();
-                                            pendingCallbacks.clear();
                                         }
                                     }
-                                    Logger.info("BasketballGameCoreImpl", "[initHappyBasketballResource] decompress success, is using, info=" + gameResInfo);
+                                    Logger.info("BasketballGameCoreImpl", "[initHappyBasketballResource] decompress success, is using, info=" + resInfo);
                                 }
                             });
                         }
                     }, new ErrorListener() {
                         @Override
                         public void onErrorResponse(RequestError error) {
-                            // A failed download notifies all queued callbacks, then clears both
-                            // lists so a later call can retry.
+                            // A failed download notifies the callbacks queued for this MD5 and
+                            // drops its entry so a later call can retry.
                             synchronized (pendingCallbacks) {
-                            for (LoadCallback item : pendingCallbacks) {
+                            for (LoadCallback item : takePendingCallbacks(md5)) {
                                 item.onError("download File error :" + error.getLocalizedMessage());
                             }
                             Logger.info("BasketballGameCoreImpl", "[initHappyBasketballResource] onErrorResponse :" + error);
-                            pendingDownloads.clear();
-                            pendingCallbacks.clear();
                             }
                         }
                     }, new ProgressListener() {
@@ -279,9 +306,9 @@
                                 Logger.verbose("BasketballGameCoreImpl", "percent:" + progress.getProgress() * 100L / progress.getTotal());
                             }
                             synchronized (pendingCallbacks) {
-                                for (LoadCallback item : pendingCallbacks) {
-                                    // Each queued callback receives the same whole-number percent,
-                                    // from 0 to 100.
+                                for (LoadCallback item : waiting) {
+                                    // Each callback queued for this MD5 receives the same
+                                    // whole-number percent, from 0 to 100.
                                     item.onProgress(progress.getProgress() * 100L / progress.getTotal());
                                 }
                             }
